The helpers that turn bare integer codes into something meaningful each carry their own literal numbers. The read and write flags for one access mode are decided in two separate lists that must agree by hand, the choice of TreeMultiset aggregate is tested as `token != 1` in two functions, and the network type and JSON token names are loose strings beside numbers. Rework this part so that every family of codes is described once, with names for its members, and all the helpers read from that description. Signatures, returned values, the "null" fallback text and the NullPointerException for unknown access modes must stay as they are.

The integer-code helpers all do the same job in different shapes. An `Int` comes in, a condition or a `when` compares it with literals, and a flag, a number or a name comes out. For the access modes and the aggregates, what the literals mean is never stated in code. It sits in comments at best, so a reader of `3 -> true` has to go up to the prose above `getReadEnabled` to learn that 3 is the write-only mode.

The access modes show the weakness best. `getReadEnabled` groups 1 and 2 as true and 3 and 4 as false, while `getWriteEnabled` lists 1 as true, 2 and 4 as false and 3 as true. Those two lists are two halves of one table with four rows, and nothing ties them together. If someone adds a fifth mode to one function and forgets the other, the first answers and the second throws a `NullPointerException`. The compiler cannot object, because each `when` has an `else`.

The multiset helpers have the same split in another form. `nodeAggregate` and `treeAggregate` both test `token != 1`, and both have to take it the same way: token 1 means occurrences are summed, anything else means distinct elements are counted. A per-node value and a subtree value only make sense together when they belong to the same aggregate, so I want each pair to live in one place.

My plan is to give each family a private enum next to the helpers that use it. `AccessModeCode` holds the code and both rights on one row, `NetworkTypeCode` and `JsonTokenCode` hold a code per name, and `MultisetAggregate` holds the two computations per aggregate. The internal functions keep their names, parameter lists and return types and become thin readers of those enums, so callers should have nothing to change.

Three of these families need the same lookup, from a code to the matching member. I put that in a small `CodedEntry` interface and one `withCode` extension on arrays, which returns null when nothing matches. Keeping the miss as null matters, because the families disagree about what a miss means: the name helpers fall back to a text, the access helpers throw. The shared part should not choose between them.

I considered deriving the code from `ordinal + 1`, since the three tables run upward from 1 without gaps. That would be shorter, but it makes declaration order carry meaning, and sorting the constants alphabetically would quietly change most of the answers. Writing the code beside each constant costs a few characters and keeps the number where a reader looks for it. Named constants used inside the existing `when` blocks would also explain the numbers, yet they would leave the read and write lists separate, which is the part most likely to drift.

The multiset family does not fit the lookup and I do not force it to. Its rule is not a table with a miss: every token other than 1 selects the distinct count. `MultisetAggregate.of` therefore keeps a plain comparison, returning `SIZE` for 1 and `DISTINCT` for everything else. A token of 0 or 7 gets the distinct aggregate today and still does afterwards.

The null handling in that family is uneven and has to stay so. With token 1 and a null node, `nodeAggregate` throws through `!!`, while `treeAggregate` returns 0. With token 2 and a null node, `nodeAggregate` returns 1 without looking at the node, and `treeAggregate` again returns 0. I carry the `!!` into `SIZE.ofNode`, let `DISTINCT.ofNode` ignore its argument, and keep the explicit null checks in both `ofTree` bodies, so all four combinations come out the same.

Taking access mode 3 as a worked example, the present code sends `getReadEnabled(3)` to the `3, 4 -> false` branch and `getWriteEnabled(3)` to `3 -> true`. In the new form both calls find the `WRITE_ONLY` row, whose `readable` is false and whose `writable` is true, so the pair is again false and true. For mode 0 both functions reach their `else` today and throw a `NullPointerException` with no message. The lookup then finds nothing, and `AccessModeCode.of` throws that same exception, also without a message.

An `IllegalArgumentException` would describe an unknown mode better, and it is tempting while I am there. But the exception type is something a caller could notice, and the aim is to describe the codes once, not to alter how bad ones fail. I leave it, and state the behaviour in the comments of the two access helpers.

For the name helpers I return the enum constant's `name`, since every text is already a valid constant identifier. The price is that renaming a constant changes the returned text, so I say so in the comment of each of the two enums. JSON token 9 deserves attention here: `jsonTokenName(9)` gives `NULL` in capitals, whereas `jsonTokenName(11)` gives the fallback `null` in lower case. After the change the first comes from the `NULL` constant and the second from `UNKNOWN_CODE_NAME`, so the two remain distinct. The network helper shares that fallback, for instance for type 7.

There is a small cost. `values()` hands out a fresh array on each call, and `withCode` walks it, where the present `when` is a direct branch. The largest table has ten members, so the work is slight, and these helpers are probably not called in tight loops. A cached map per enum would avoid the copy but adds static state to helpers described as having none, so I prefer the plain scan.

`enabledIn` also takes an integer mode, yet I leave it alone. It obtains its bit position from an `ordinal` call defined elsewhere, so it carries no table of its own, and inventing one would duplicate knowledge that belongs to that other code. The opening comment does gain a sentence, because it describes how the file is laid out and the enums are now part of that.

A test should pin the outward behaviour rather than the enums, which are private. It should cover access modes 1 to 4 for both helpers with 0 and 5 throwing, network types 1 to 6 with 0 and 7 giving `null`, and JSON tokens 1 to 10 with 0 and 11 doing likewise. For the aggregates, the null-node cases for tokens 1 and 2 matter most. Cases with real nodes would be good too, though building an `AvlNode` from a test may be awkward and still has to be checked. Run against the present code first, the same assertions show whether the rework changes any result.

@@ -1,7 +1,8 @@
 /*
  * Small internal helpers with no shared state, each working only on its arguments. They cover
  * string building and logging, closing Compose composer groups, aggregates over TreeMultiset AVL
- * nodes, and mappings from integer codes to flags or names.
+ * nodes, and mappings from integer codes to flags or names. Each family of codes is described once,
+ * in a private enum placed just before the helpers that read it.
  */
 package data
 
@@ -23,6 +24,24 @@
 import logcat.asLog
 
 import tachiyomi.presentation.core.screens.LoadingScreen
+
+/**
+ * The text returned for a code that has no name. It is an ordinary string, not a null reference.
+ */
+private const val UNKNOWN_CODE_NAME = "null"
+
+/**
+ * A member of a code family: code is the integer that callers pass to mean this member.
+ */
+private interface CodedEntry {
+    val code: Int
+}
+
+/**
+ * Finds the member with the given code, or null if the family has none. What a miss means is left
+ * to the caller, since some families have a fallback and others must fail.
+ */
+private fun <T : CodedEntry> Array<T>.withCode(code: Int): T? = firstOrNull { it.code == code }
 
 /**
  * Adds both operands to the result of zztg.zzz(value).
@@ -173,13 +192,43 @@
 }
 
 /**
+ * The two aggregates over a TreeMultiset. Each keeps its value for a single node and its value for
+ * a whole subtree together, as the two are only meaningful as a pair.
+ */
+private enum class MultisetAggregate {
+    SIZE {
+        override fun ofNode(node: TreeMultiset.AvlNode<*>?): Int = node!!.elemCount
+
+        override fun ofTree(root: TreeMultiset.AvlNode<*>?): Long =
+            if (root == null) 0L else root.totalCount.toLong()
+    },
+    DISTINCT {
+        override fun ofNode(node: TreeMultiset.AvlNode<*>?): Int = 1
+
+        override fun ofTree(root: TreeMultiset.AvlNode<*>?): Long =
+            if (root == null) 0L else root.distinctElements.toLong()
+    }, ;
+
+    abstract fun ofNode(node: TreeMultiset.AvlNode<*>?): Int
+
+    abstract fun ofTree(root: TreeMultiset.AvlNode<*>?): Long
+
+    companion object {
+        /**
+         * Only token 1 selects SIZE; every other token selects DISTINCT, so there is no miss.
+         */
+        fun of(token: Int): MultisetAggregate = if (token == 1) SIZE else DISTINCT
+    }
+}
+
+/**
  * For token 1 the node must be non-null, or !! throws; any other token counts as 1 regardless of
  * the node.
  */
 internal fun nodeAggregate(
     token: Int,
     node: TreeMultiset.AvlNode<*>?,
-): Int = if (token != 1) 1 else node!!.elemCount
+): Int = MultisetAggregate.of(token).ofNode(node)
 
 /**
  * Token 1 sums totalCount, and any other token counts distinctElements; a null node yields 0 in
@@ -188,11 +237,7 @@
 internal fun treeAggregate(
     token: Int,
     node: TreeMultiset.AvlNode<*>?,
-): Long = if (token != 1) {
-    if (node == null) 0L else node.distinctElements.toLong()
-} else {
-    if (node == null) 0L else node.totalCount.toLong()
-}
+): Long = MultisetAggregate.of(token).ofTree(node)
 
 /**
  * Tests a single bit: if ordinal returns 2, the mask is 4, so flags 5 (binary 101) gives true and
@@ -202,50 +247,75 @@
     flags and (1 shl `RepeatMode$EnumUnboxingLocalUtility`.ordinal(mode)) != 0
 
 /**
- * Paired with getWriteEnabled, mode 1 allows read and write, 2 read only, 3 write only and 4
- * neither; any other mode throws NullPointerException.
- */
-internal fun getReadEnabled(mode: Int): Boolean =
-    when (mode) {
-        1, 2 -> true
-        3, 4 -> false
-        else -> throw NullPointerException()
+ * The access modes, each with its code and both of the rights it grants.
+ */
+private enum class AccessModeCode(
+    override val code: Int,
+    val readable: Boolean,
+    val writable: Boolean,
+) : CodedEntry {
+    READ_WRITE(1, readable = true, writable = true),
+    READ_ONLY(2, readable = true, writable = false),
+    WRITE_ONLY(3, readable = false, writable = true),
+    NO_ACCESS(4, readable = false, writable = false),
+    ;
+
+    companion object {
+        /**
+         * There is no fallback mode, so an unknown code throws NullPointerException.
+         */
+        fun of(mode: Int): AccessModeCode =
+            values().withCode(mode) ?: throw NullPointerException()
     }
-
-internal fun getWriteEnabled(mode: Int): Boolean =
-    when (mode) {
-        1 -> true
-        2, 4 -> false
-        3 -> true
-        else -> throw NullPointerException()
-    }
+}
+
+/**
+ * Whether the mode allows reading; a mode missing from AccessModeCode throws NullPointerException.
+ */
+internal fun getReadEnabled(mode: Int): Boolean = AccessModeCode.of(mode).readable
+
+/**
+ * Whether the mode allows writing; a mode missing from AccessModeCode throws NullPointerException.
+ */
+internal fun getWriteEnabled(mode: Int): Boolean = AccessModeCode.of(mode).writable
+
+/**
+ * The network types. networkTypeName returns the constant names, so renaming one changes its text.
+ */
+private enum class NetworkTypeCode(override val code: Int) : CodedEntry {
+    NOT_REQUIRED(1),
+    CONNECTED(2),
+    UNMETERED(3),
+    NOT_ROAMING(4),
+    METERED(5),
+    TEMPORARILY_UNMETERED(6),
+}
 
 /**
  * Unknown codes return the four-letter string "null", not a null reference.
  */
-internal fun networkTypeName(type: Int): String = when (type) {
-    1 -> "NOT_REQUIRED"
-    2 -> "CONNECTED"
-    3 -> "UNMETERED"
-    4 -> "NOT_ROAMING"
-    5 -> "METERED"
-    6 -> "TEMPORARILY_UNMETERED"
-    else -> "null"
+internal fun networkTypeName(type: Int): String =
+    NetworkTypeCode.values().withCode(type)?.name ?: UNKNOWN_CODE_NAME
+
+/**
+ * The JSON tokens. jsonTokenName returns the constant names, so renaming one changes its text. The
+ * NULL token is a real member and differs in case from the text for an unknown code.
+ */
+private enum class JsonTokenCode(override val code: Int) : CodedEntry {
+    BEGIN_ARRAY(1),
+    END_ARRAY(2),
+    BEGIN_OBJECT(3),
+    END_OBJECT(4),
+    NAME(5),
+    STRING(6),
+    NUMBER(7),
+    BOOLEAN(8),
+    NULL(9),
+    END_DOCUMENT(10),
 }
 
 /**
  * Codes 1 to 10 map to token names; anything else returns the string "null".
  */
-internal fun jsonTokenName(token: Int): String = when (token) {
-    1 -> "BEGIN_ARRAY"
-    2 -> "END_ARRAY"
-    3 -> "BEGIN_OBJECT"
-    4 -> "END_OBJECT"
-    5 -> "NAME"
-    6 -> "STRING"
-    7 -> "NUMBER"
-    8 -> "BOOLEAN"
-    9 -> "NULL"
-    10 -> "END_DOCUMENT"
-    else -> "null"
-}
+internal fun jsonTokenName(token: Int): String =
+    JsonTokenCode.values().withCode(token)?.name ?: UNKNOWN_CODE_NAME
